The CSV/TSV upload processor makes simple rules hard to follow. Accepted extensions and their separators sit in two lists that must be kept in the same order by hand, the extension search is written twice, and the stored upload name is searched again whenever the default separator is set. The clean-up after a failed reader set-up is a nested try inside a catch. Please simplify this so each accepted file type is described once and the failure path reads straight. Accepted names, chosen separators, the 0 result for unknown extensions and thrown exceptions must stay as they are.

The knowledge about file types is split today. AcceptFilenameExtension holds ".csv" and ".tsv", AcceptFilenameSeparator holds the comma and the tab, and only the position ties one to the other. A comment in getSeparator has to warn that both arrays must keep the same order, which tells me the structure does not carry the rule itself. Someone who adds a type to one array and forgets the other gets either an index error or a wrong separator, and nothing in the compiler objects.

The search is also written twice. isProcessFile walks the extensions and returns true on a match, and getSeparator walks the same extensions by index to return a character. Both lowercase the name inside the loop and both use endsWith. They ask the same question, namely which known type this name belongs to, and differ only in what they do with the answer.

The same question then comes back in the instance state. setBaseFile stores the upload name and calls getSeparator on it. setSeparateCharacter later checks that stored name for null and calls getSeparator again, just to learn whether the extension was recognised. The name is never wanted for its own sake in these places; what matters is the type that was found for it, or that none was found.

So I want one small type with an entry per accepted format, each carrying its extension and its separator, and one search that returns the entry or null. A private enum fits well: the set is fixed, the entries are constants, and the constructor forces every entry to have both values. The mismatch that the comment warns about can then no longer be written down.

I consider a map from extension to separator instead. It would pair the values, but the match is by suffix and not by key, so a loop over the entries would still be needed, and the setters would still have to pass around a character where 0 has a special meaning. Having isProcessFile simply test getSeparator against 0 would remove one loop with less code, yet it leaves the two parallel arrays in place, and those are the more fragile part.

The static methods isProcessFile and getSeparator have to keep their names, parameters and results. The zip processors call them with archive entry names, so getSeparator must go on returning the character 0 for an unknown extension, even though null is the natural answer inside the class. I translate null to 0 in that one method and use the found type directly everywhere else. In the conditional expression there, the constant 0 fits in a char, so the result is a char without a cast.

Take list.TSV. Under the present code getSeparator lowercases it to list.tsv, fails on ".csv" at index 0, matches ".tsv" at index 1 and returns the tab. Under the new code the search lowercases the name once, passes over the CSV entry, stops at the TSV entry, and the method returns that entry's separator, again the tab. isProcessFile gives true in both cases, now because the search result is not null.

Take data.txt next. Today the loop in getSeparator finishes without a match and returns 0, so setBaseFile puts DefaultSepChar into SepChar, which is a comma if nobody has set it. With the new code the search returns null, setBaseFile takes the same DefaultSepChar, and a later setSeparateCharacter with a semicolon changes SepChar to the semicolon, as it does now. For list.TSV the same later call changes only the default and SepChar keeps its tab.

In the instance I replace the stored name with the found type. Null then covers both situations that setSeparateCharacter has to treat alike, namely that no file has been set yet and that the extension is unknown, so its condition shrinks to a single null check. The comment already above that condition describes precisely this rule and stays true, so I leave it alone.

It is tempting to go one step further and let both setters call a shared method that recomputes SepChar from the type and the default. I hold back because setSeparateCharacter today does not touch SepChar at all when the extension is known. SepChar is not declared in this area and a subclass can probably write it too; recomputing would overwrite such a value. Keeping the assignment conditional avoids that question entirely.

A null file name deserves a look. isProcessFile, getSeparator and setBaseFile all throw a NullPointerException for it today through toLowerCase, and the new search does the same on its first statement. The one difference is what remains after such a failed setBaseFile call: the previously found type stays in place, where today the stored name would already be null. That matters only to code that catches the exception and carries on with the same object, which I regard as misuse and not worth an extra statement.

The other tangled spot is the failure path when setReader throws. The catch block contains a second try whose own catch is empty, so the important line, rethrowing the first exception, sits below several lines of housekeeping. I move the closing into a private method that swallows a close error and says why. The catch then says two things: close the stream, rethrow. I do not turn this into a finally block with a flag, since that would also close the stream after a runtime exception, which the present catch for IOException does not do.

The method that opens the file with an explicit encoding keeps its signature, because the spreadsheet subclass calls it with its own temporary file. That subclass also has its own setSeparateCharacter, and since the field I replace is private, it cannot depend on it. DefaultSepChar is protected, so I leave its name, type and initial comma untouched.

A test should pin the static results first: a.csv gives the comma, list.TSV the tab, data.txt the character 0, and a bare csv without the dot is not accepted. Then it should pin the order of the setters: setting a semicolon before or after a .tsv file leaves the tab, and setting it before or after a .txt file gives the semicolon. For the failure path, an unsupported encoding name probably makes setReader throw, and the test should check that this very exception reaches the caller.

@@ -25,41 +25,56 @@
 class DbUploadUpdateRunnableMonitorFileProcessorImpl_Csv extends AbstractDbUploadUpdateRunnableMonitorFileProcessorImpl {
 	static private final Logger logger=Logger.getLogger(DbUploadUpdateRunnableMonitorFileProcessorImpl_Csv.class);
 
-	//アップロード可能なファイル名の拡張子
-	static private final String[] AcceptFilenameExtension={
-		".csv",
-		".tsv"
-	};
-	//アップロード可能なファイルに対応した区切り文字
-	static private final char[] AcceptFilenameSeparator={
-		',',
-		'\t'
-	};
+	/**
+	 * アップロード可能なファイルの種類
+	 * 拡張子と区切り文字の対応はここだけで定義する
+	 */
+	static private enum UploadFormat {
+		CSV(".csv",','),
+		TSV(".tsv",'\t');
+
+		//ファイル名の拡張子(小文字)
+		private final String extension;
+		//拡張子に対応した区切り文字
+		private final char separator;
+
+		private UploadFormat(final String extension,final char separator) {
+			this.extension=extension;
+			this.separator=separator;
+		}
+
+		/**
+		 * アップロード時のファイル名に合った種類を返す
+		 * @param filename アップロードファイルの名前
+		 * @return 拡張子が一致する種類。なければnull
+		 */
+		static UploadFormat find(final String filename) {
+			// Extensions are held in lower case; for example, list.TSV lowercases to list.tsv and
+			// gives TSV.
+			final String lowername=filename.toLowerCase();
+			for(UploadFormat format: values()) {
+				if(lowername.endsWith(format.extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	//アップロード時のファイル名で処理可能ファイルか判定
 	static public boolean isProcessFile(final String filename) {
-		for(String ext: AcceptFilenameExtension) {
-			if(filename.toLowerCase().endsWith(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return UploadFormat.find(filename)!=null;
 	}
 	//アップロード時のファイル名に合った区切り文字を返す
 	static public char getSeparator(final String filename) {
-		// Index i pairs an extension with its separator, so both arrays must keep the same order;
-		// for example, list.TSV lowercases to list.tsv, matches at index 1 and gives a tab.
-		for(int i=0; i<AcceptFilenameExtension.length; i++) {
-			String ext=AcceptFilenameExtension[i];
-			if(filename.toLowerCase().endsWith(ext)) {
-				return AcceptFilenameSeparator[i];
-			}
-		}
-		// 0 means no known extension, and callers then fall back to the default separator.
-		return 0;
+		final UploadFormat format=UploadFormat.find(filename);
+		// 0 tells the caller that the extension is unknown.
+		return format!=null? format.separator: 0;
 	}
 
 	protected char DefaultSepChar=',';
-	private String uploadfilename;
+	//アップロードファイルの種類(ファイル未設定、または拡張子が不明ならnull)
+	private UploadFormat uploadFormat;
 
 	/**
 	 * 処理対象のファイルを設定する
@@ -69,11 +84,8 @@
 	public void setBaseFile(final File file,final String uploadfilename) {
 		this.file=file;
 		// *アップロード時にファイル名に対応した区切り文字をセットする
-		this.uploadfilename=uploadfilename;
-
-		char sep=getSeparator(uploadfilename);
-		if(sep!=0) SepChar=sep;
-		else SepChar=DefaultSepChar;
+		uploadFormat=UploadFormat.find(uploadfilename);
+		SepChar=uploadFormat!=null? uploadFormat.separator: DefaultSepChar;
 	}
 
 	/**
@@ -98,7 +110,7 @@
 		// unknown, so a .tsv upload keeps its tab; a later setBaseFile also falls back to this
 		// default.
 		DefaultSepChar=separateCharacter;
-		if(uploadfilename==null||getSeparator(uploadfilename)==0) {
+		if(uploadFormat==null) {
 			SepChar=separateCharacter;
 		}
 	}
@@ -157,13 +169,18 @@
 			setReader(istream,csvencoding);
 		}catch(IOException e) {
 			//セットリーダに失敗
-			try {
-				// Closes the stream that setReader could not take over; a close error is ignored
-				// so that the first exception is the one thrown.
-				istream.close();
-			}catch(IOException e1) {
-			}
+			closeFailedStream(istream);
 			throw e;
+		}
+	}
+	/**
+	 * リーダに渡せなかったストリームを閉じる
+	 */
+	private void closeFailedStream(final InputStream istream) {
+		try {
+			istream.close();
+		}catch(IOException e) {
+			// A close error is ignored so that the exception from setReader is the one thrown.
 		}
 	}
 
